The voucher history page handles failures poorly. A pull-to-refresh that fails wipes the records already on screen and shows the load-failed view, even though they are still valid. A success callback without a response body crashes the plain app path. On the G+ path it does nothing, so the loading footer keeps spinning. An empty server message produces a blank toast. The no-network tip also pops up whenever the user stops scrolling anywhere, even mid-list. Failures should always give a readable message and keep the data already shown. The no-network tip should appear only when another page is actually needed.

Today the failure handling lives inline in the anonymous onError of getVoucherList. It toasts msg as given, clears isLoading and finishes the refresh header. Then, if the requested pageNum is 1, it makes mEmptyView visible, sets LOAD_FAILED and hides rvVoucherView. On the isGplusApp path it also hides both footer views. The page-1 rule does not ask whether anything is on screen. A pull-to-refresh always requests page 1, so a failed refresh after a successful load throws away a perfectly good list and puts the error view in its place.

onSuccess has its own gap. The non-Gplus branch reads vo.voucherOperationList straight away, so a null vo throws a NullPointerException from inside the callback. The Gplus branch does guard with if (vo != null). When vo is null it updates nothing beyond clearing listSG for page 1. It never calls updateLoadingStatus, and loadMoreWareList may already have switched the footer to the loading animation, so that animation stays. Both cases are really failed requests that arrived through the wrong callback.

The message is the third weakness. ToastUtil.showNormalToast receives msg unchecked. If the server sends an empty or null message, the user sees a blank toast or nothing useful. The string R.string.network_error_retry is already used as the LOAD_FAILED content in setEmptyViewState, so it is a natural fallback that reads the same as the failed view.

The last problem is in onScrollStateChanged. Its first check on every SCROLL_STATE_IDLE is AndroidUtil.isNetworkAvailable. When offline it calls ToastUtil.showNoNetTip and returns, which also skips super.onScrollStateChanged. So every stop of a scroll shows the no-network tip, even in the middle of the list or after listSG already holds mTotalCount records and nothing is going to be requested. The tip only means something at the point where loadMoreWareList would run.

My plan is to pull the reporting part of onError into one private method, showLoadFailure(requestedPage, msg). onError keeps its own bookkeeping: dismissing the dialog, clearing isLoading and finishing the refresh. onSuccess already did that bookkeeping before it learns vo is null, so it only needs the reporting half. Splitting it this way avoids running dismissLoadingDialog and finishRefresh twice. In onSuccess I insert a null check right after the refresh is finished that calls showLoadFailure(pageNum, null) and returns. That is where both branches stop being safe. The existing vo != null test in the Gplus branch then always holds, but it does no harm, and I leave that branch as it is.

Inside showLoadFailure the page-1 condition becomes requestedPage == 1 && voucherListAdapter.getItemCount() == 0. I considered testing listSG.isEmpty() instead. But the non-Gplus path never fills listSG, because it hands vo.voucherOperationList straight to the adapter. The adapter count covers both paths, and onScrolled and onScrollStateChanged already rely on it. It is probably zero before the first successful load, so the first-load failure still shows LOAD_FAILED exactly as today. The footer-hiding block for isGplusApp moves over unchanged, with the same !isLoadMoreEmpty() guard.

For the scroll listener I remove the early network check and put it next to the loadMoreWareList call. That call already sits behind the end-of-list test, visibleLastIndex == itemCount, and behind the listSG.size() >= mTotalCount stop and the !isLoading check. Offline, that spot now shows the no-net tip instead of requesting. Online, it calls loadMoreWareList as before. In both cases control falls through to super.onScrollStateChanged, which the old early return skipped.

Two examples on the Gplus path. Say page 1 has loaded ten records and the user pulls to refresh while the server is down, returning code with msg "". Today the toast is blank, the ten records vanish and the failed view appears. With the new lines the toast reads the network_error_retry text, the adapter count is 10 so the empty view is not shown, and the list stays. The footer views are hidden, as before. Second, a first load where the success callback delivers vo == null. On the non-Gplus path this now gives the retry toast and the LOAD_FAILED view instead of a crash. On the Gplus path the footer is cleared instead of left spinning.

Some edge cases. A failed load-more with requestedPage 3 still only toasts, and pageNum stays at the last confirmed page, as the field comment promises, so the next scroll to the end asks for the same page again. isLoading is still cleared in every failure route before showLoadFailure runs, so the next refresh or load-more is not blocked. The toast now comes after isLoading is cleared rather than before. Nothing observable depends on that order. Callers of actionToVoucherHistoryPage and the page registration are unaffected, because nothing public changes.

A test should pin down four things. A failed page-1 request with an empty adapter shows LOAD_FAILED. A failed page-1 request with records present keeps rvVoucherView visible. A null or empty msg toasts the fallback string. A null vo in onSuccess neither crashes nor leaves the loading footer visible. An offline idle scroll in mid-list should show no tip, while an offline idle scroll at the list end with pages remaining should show one.

@@ -154,12 +154,6 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Without a network, only a toast is shown and the return skips the super
-                    // call.
-                    if (!AndroidUtil.isNetworkAvailable(getContext())) {
-                        ToastUtil.showNoNetTip(getContext());
-                        return;
-                    }
                     int itemCount = voucherListAdapter.getItemCount();
                     // newState == 0 repeats the idle check. The next page is requested only when
                     // visibleLastIndex equals the adapter's item count.
@@ -169,7 +163,13 @@
                             return;
                         }
                         if (!isLoading) {
-                            loadMoreWareList();
+                            // The no-network tip is shown only when a next page is actually
+                            // wanted, not on every stop of the scroll.
+                            if (AndroidUtil.isNetworkAvailable(getContext())) {
+                                loadMoreWareList();
+                            } else {
+                                ToastUtil.showNoNetTip(getContext());
+                            }
                         }
                     }
                 }
@@ -237,6 +237,12 @@
                 // Ends the refresh header when the request came from a pull.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
+                }
+                // A success without a body is treated like a failed request, so the non-Gplus
+                // path does not crash and the Gplus footer does not keep spinning.
+                if (vo == null) {
+                    showLoadFailure(pageNum, null);
+                    return;
                 }
                 // Here only this response's list is shown, and paging fields are ignored. With no
                 // later pages, the no-more label appears at once if the footer exists.
@@ -287,26 +293,40 @@
             @Override
             public void onError(String code, String msg) {
                 dismissLoadingDialog();
-                ToastUtil.showNormalToast(getContext(), msg, Toast.LENGTH_SHORT);
                 isLoading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                // Only a failure on page 1 replaces the list with the load-failed state. Failures
-                // on later pages keep the shown records and only show a toast.
-                if (pageNum == 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                    rvVoucherView.setVisibility(View.GONE);
-                }
-                // After a failed load-more, both footer views are hidden, so neither a spinner nor
-                // the end label remains.
-                if (MultiApp.isGplusApp() && !isLoadMoreEmpty()) {
-                    loadingGifView.setVisibility(View.GONE);
-                    mNomoreItems.setVisibility(View.GONE);
-                }
+                showLoadFailure(pageNum, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed page request. Callers clear isLoading and finish the refresh first.
+     *
+     * @param requestedPage the page that was asked for
+     * @param msg           the server message, may be null or empty
+     */
+    private void showLoadFailure(int requestedPage, String msg) {
+        // An empty server message falls back to the same text the load-failed view shows.
+        String tip = (msg == null || msg.trim().isEmpty())
+                ? getContext().getString(R.string.network_error_retry) : msg;
+        ToastUtil.showNormalToast(getContext(), tip, Toast.LENGTH_SHORT);
+        // Only a failure on page 1 with nothing on screen replaces the list with the load-failed
+        // state. A failed refresh keeps the records already shown, and failures on later pages
+        // only show a toast.
+        if (requestedPage == 1 && voucherListAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            rvVoucherView.setVisibility(View.GONE);
+        }
+        // After a failed load-more, both footer views are hidden, so neither a spinner nor
+        // the end label remains.
+        if (MultiApp.isGplusApp() && !isLoadMoreEmpty()) {
+            loadingGifView.setVisibility(View.GONE);
+            mNomoreItems.setVisibility(View.GONE);
+        }
     }
 
     /**
